In ReflectClassSource, the code that replays a class's methods, constructors and fields into a visitor is harder to read than it should be. Descriptors are assembled append by append, parameter annotations are walked by raw index, and the steps for resolving an annotation, asking for its visitor and skipping it when there is none are written out three times in differing layouts. Make this replay read plainly, with those annotation steps stated once, so that a future correction cannot miss a copy. Visitors must receive exactly the same names, descriptors, parameter positions, annotations and order as today.

The member replay does a simple job in a roundabout way. For each method and constructor it builds a descriptor string, obtains a visitor, and reports annotations on the parameters. For each field it does something similar with the field's own annotations. None of it is wrong as far as I can tell, but the shape of the code hides how much the three paths have in common.

The clearest duplication is in the annotation handling. Method parameters, constructor parameters and fields each resolve the annotation's class through AnnotationNames.typeOf and AnnotationNames.classOf, turn it into a class id with TypeNames.classId, ask some visitor for an argument visitor, and call AnnotationCollector.visitArguments only when that answer is not null. The only real difference between the three is who gets asked. Everything around that question is the same protocol copied out.

The copies have also drifted in layout. In the method path, AnnotationNames.typeOf sits on one line and its argument list, (annotation), sits on the next. That parses as a call only because it is inside the parentheses of classOf, and a reader has to stop and work that out. The constructor path breaks the same expression differently, and the field path keeps it on one line. Three layouts invite the question of whether they mean three different things, and they do not.

So I want one private function that owns the protocol and takes the varying question as a lambda from ClassId to a nullable DataSource3.AnnotationArgumentVisitor. I call it visitAnnotationArguments. It resolves the class once, hands the class id to the lambda, returns early when the lambda gives null, and otherwise passes the visitor, the annotation and the same resolved class to AnnotationCollector.visitArguments. Each caller is then left with the one line that is truly its own.

I did consider sharing only the typeOf and classOf pair. That would tidy the worst formatting, but the null check and the visitArguments call would still be repeated at each site, and those are the parts where a slip would matter. I also thought about one function for the whole parameter loop, shared by methods and constructors. It would need an offset parameter that is always zero for methods, and it would have to name the type of mv, which these loops leave to inference. The smaller function covers fields as well, so it earns its place better.

The lambda's return type deserves a check at compile time. The values called apv today are already accepted by AnnotationCollector.visitArguments, so they are probably declared as DataSource3.AnnotationArgumentVisitor or a subtype of it. If visitParameterAnnotation or visitAnnotation declares something else, the compiler says so immediately and nothing can go wrong silently. I mark the function inline because it runs once per annotation inside nested loops, and that way the lambda costs no extra object.

The descriptors are the second awkward spot. Both use buildString with an opening append, a loop over parameter types, and closing appends. That is joinToString with a prefix and a postfix, spelled by hand. For methods I join the parameter descriptors between "(" and ")" and then add the return type's descriptor. For constructors the postfix is simply ")V", and the comment explaining the V moves above the expression, since there is no longer an append for it to sit beside.

The trap here is the separator. The default for joinToString is a comma and a space, which would yield a malformed descriptor, so it has to be given explicitly as an empty string. Take a method with parameters int and String that returns long, and assume TypeNames.descriptor gives the usual JVM forms. The present appends yield "(ILjava/lang/String;)J". The joined form yields "(", then "I" and "Ljava/lang/String;" with nothing between them, then ")", then "J", which is the same string. A constructor with no parameters gives "()V" both ways, because an empty join still emits its prefix and postfix.

I add the return descriptor after the join and do not fold it into the postfix. Folding it in would compute the return type's descriptor before those of the parameters. That is unlikely to matter, but keeping the present order of calls costs nothing and leaves one less thing to argue about.

The third spot is the index loops. Both parameter paths iterate over indices and then subscript the array to get the annotations for that position. The index is needed only because it is reported to the visitor, and withIndex says precisely that: each step gives the position and the annotations found there. In the constructor path this also frees the name annotations for the inner array, with paramAnnotations for the outer one, so both loops use the same words for the same things.

The constructor path has one more wrinkle. It tests that the annotation array is not empty before computing extraOffset and looping. The test protects nothing: the offset is a plain subtraction of two sizes, and a loop over an empty array does no iterations. Dropping it removes a level of nesting. With an empty array, the present code skips the block and reports nothing; the new code computes an offset that nobody reads and also reports nothing. The comment about that case has to be rewritten, because it speaks of the offset step being skipped, which will no longer be so.

The offset itself must survive untouched. Suppose a constructor has three parameter types but only two annotation arrays. Today extraOffset is 3 minus 2, so 1, and the arrays at positions 0 and 1 are reported as parameters 1 and 2. After the rewrite the subtraction is identical and i still runs over 0 and 1, so the visitor is told 1 and 2 again. Methods keep passing i with no offset, as they do now.

For fields, the order and the side effect both matter. The call to visitor.support.visitAnnotation receives annotationList, which is later tested for emptiness. That call still happens once per annotation, with the same class id, a fresh AnnotationArgs and the same list, and a null answer still means only that the arguments are not visited. Nothing public changes shape either: the class loader resolver obtains its instance through Factory.create and returns null when it gets none, and that call is unaffected.

A test worth having would replay a small fixture class into a recording visitor and compare the full sequence of calls. It should include a method with several parameters and a non-void return to pin the missing separator, a constructor without parameters, and annotations on a parameter other than the first to pin positions. It should also have the visitor answer null for one annotation and check that its arguments are never read while the following ones still are. A constructor with fewer annotation arrays than parameters would pin the offset; an inner class or an enum may supply that, though it probably depends on the runtime in use.

@@ -115,13 +115,9 @@
         for (method in javaClass.declaredMethods) {
             val name = Name.identifier(method.name)
 
-            val desc = buildString {
-                append('(')
-                for (partype in method.parameterTypes)
-                    append(TypeNames.descriptor(partype))
-                append(')')
-                append(TypeNames.descriptor(method.returnType))
-            }
+            val desc = method.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") {
+                TypeNames.descriptor(it)
+            } + TypeNames.descriptor(method.returnType)
 
             // The per-method visitor returned here receives that method's annotations until
             // visitEnd.
@@ -132,23 +128,13 @@
                 AnnotationCollector.visit(mv, annotation)
 
             // Collect parameter annotations.
-            val paramAnnotations = method.parameterAnnotations
             // Parameter annotations are reported by position, so index i matches the i-th
             // parameter type.
-            for (i in paramAnnotations.indices) {
-                for (annotation in paramAnnotations[i]) {
-                    val annotationClass = AnnotationNames.classOf(
-                        AnnotationNames.typeOf
-                            (annotation)
-                    )
-                    val apv = mv.visitParameterAnnotation(
-                        i,
-                        TypeNames.classId(
-                            annotationClass
-                        ), AnnotationArgs(annotation)
-                    )
-                    if (apv != null)
-                        AnnotationCollector.visitArguments(apv, annotation, annotationClass)
+            for ((i, annotations) in method.parameterAnnotations.withIndex()) {
+                for (annotation in annotations) {
+                    visitAnnotationArguments(annotation) { classId ->
+                        mv.visitParameterAnnotation(i, classId, AnnotationArgs(annotation))
+                    }
                 }
             }
             // visitEnd is called only after the method's own and parameter annotations are all
@@ -160,12 +146,9 @@
             // Every constructor is reported under the special INIT name.
             val name = SpecialNames.INIT
 
-            val desc = buildString {
-                append('(')
-                for (partype in constructor.parameterTypes)
-                    append(TypeNames.descriptor(partype))
-                // Constructor descriptors always end in "V" because constructors return nothing.
-                append(")V")
+            // Constructor descriptors always end in "V" because constructors return nothing.
+            val desc = constructor.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")V") {
+                TypeNames.descriptor(it)
             }
 
             val mv = visitor.visitMethod(name, desc)
@@ -175,20 +158,15 @@
                 AnnotationCollector.visit(mv, annotation)
 
             // Collect parameter annotations
-            val annotations = constructor.parameterAnnotations
-            // With an empty annotation array the offset step is skipped and no parameter
-            // annotations are reported.
-            if (annotations.isNotEmpty()) {
-                // Offset for constructors that declare more parameters than annotation arrays.
-                val extraOffset = constructor.parameterTypes.size - annotations.size
-                for (i in annotations.indices) {
-                    for (annotation in annotations[i]) {
-                        val annotationClass = AnnotationNames.classOf(
-                            AnnotationNames.typeOf(annotation)
-                        )
-                        val apv = mv.visitParameterAnnotation(i + extraOffset, TypeNames.classId(annotationClass), AnnotationArgs(annotation))
-                        if (apv != null)
-                            AnnotationCollector.visitArguments(apv, annotation, annotationClass)
+            val paramAnnotations = constructor.parameterAnnotations
+            // Offset for constructors that declare more parameters than annotation arrays. With an
+            // empty annotation array the loop does not run and no parameter annotations are
+            // reported.
+            val extraOffset = constructor.parameterTypes.size - paramAnnotations.size
+            for ((i, annotations) in paramAnnotations.withIndex()) {
+                for (annotation in annotations) {
+                    visitAnnotationArguments(annotation) { classId ->
+                        mv.visitParameterAnnotation(i + extraOffset, classId, AnnotationArgs(annotation))
                     }
                 }
             }
@@ -204,17 +182,27 @@
             val ms = MemberSignature(name.asString() + "#" + desc)
             val annotationList = arrayListOf<Any>()
             for (annotation in field.declaredAnnotations) {
-                val annotationClass = AnnotationNames.classOf(AnnotationNames.typeOf(annotation))
-                val apv = visitor.support.visitAnnotation(TypeNames.classId(annotationClass),
-                                                          AnnotationArgs(annotation), annotationList)
-
-                if (apv != null)
-                    AnnotationCollector.visitArguments(apv, annotation, annotationClass)
+                visitAnnotationArguments(annotation) { classId ->
+                    visitor.support.visitAnnotation(classId, AnnotationArgs(annotation), annotationList)
+                }
             }
             // A field without annotations gets no entry in fieldAnnotations.
             if (annotationList.isNotEmpty())
                 visitor.fieldAnnotations[ms] = annotationList
         }
+    }
+
+    /**
+     * Feeds the arguments of the given annotation into the visitor that visitorFor returns for
+     * the annotation's class id. When it returns null, the arguments are not read.
+     */
+    private inline fun visitAnnotationArguments(
+        annotation: Annotation,
+        visitorFor: (ClassId) -> DataSource3.AnnotationArgumentVisitor?
+    ) {
+        val annotationClass = AnnotationNames.classOf(AnnotationNames.typeOf(annotation))
+        val argumentVisitor = visitorFor(TypeNames.classId(annotationClass)) ?: return
+        AnnotationCollector.visitArguments(argumentVisitor, annotation, annotationClass)
     }
 
     override fun loadClassAnnotations(visitor: DataSource3.ClassAnnotationVisitor) {
